When writing a sound to the disk cache fails partway, for example because the download stream breaks, the truncated file stays under the key's path and later reads treat it as a valid cached sound. Failed writes should leave no file behind, and their error messages should say which sound failed.

writeFile opens the target with truncation and copies the input stream into it in 8192-byte chunks. If a read or write throws IOException, the catch only calls e.printStackTrace(). The finally block then flushes and closes whatever was written. The file stays in the cache directory with whatever bytes made it out. The same happens when flush or close fails, which only logs "Error :" plus the message. Readers decide whether a sound is cached by checking the file at getPath(key). SoundLoader probably checks that the file exists, and SoundPlayer hands the path straight to soundPool.load. So a truncated file looks like a complete sound to both of them. The messages also do not say which key or path was involved, so a failure cannot be matched to a sound.

I track whether the copy finished with a local flag. It is set only after the read loop ends normally, and it is cleared again if flush or close throws. After the try block, any file left from an unfinished write is deleted. I check isFile() before deleting so that an odd key naming a directory is never removed. A failed delete is logged with the path. An alternative is to write to a temporary name and rename it when done. That would change what sits in the folder while a write is running, and it adds more moving parts than the problem needs. Deleting on failure keeps the on-disk layout exactly as it is. The log calls keep the file's existing "Error" tag but now name the key, and the target path when the copy itself fails, and printStackTrace becomes a Log.e like the rest of the file.

Suppose a stream delivers 8192 bytes and then throws on the next read. Today a 8192-byte file remains at getPath(key). With the new code that file is gone, and the log names the key and the path. A stream of two bytes that reads cleanly still gives a two-byte file, because the flag is set before the catch and close succeeds. The input stream is still closed afterwards in every case, as the trailing close block shows.

A test should save a stream that throws partway through, wait for the executor, and assert that the file at getPath(key) does not exist. It should also confirm that a normal save still produces the file.

@@ -44,28 +44,38 @@
 
     private void writeFile(String key, InputStream sound) {
         if (enabled) {
+            File target = new File(directory, key);
             FileOutputStream out = null;
+            boolean complete = false;
 
             try {
                 // Passing false truncates any existing file, so a repeated key replaces its
                 // contents.
-                out = new FileOutputStream(new File(directory, key), false);
+                out = new FileOutputStream(target, false);
                 byte[] buffer = new byte[8192];
                 int bytesRead;
                 while ((bytesRead = sound.read(buffer)) != -1) {
                     out.write(buffer, 0, bytesRead);
                 }
+                complete = true;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("Error", "Could not write sound " + key + " to " + target.getAbsolutePath()
+                        + ": " + e.getMessage());
             } finally {
                 if (out != null) {
                     try {
                         out.flush();
                         out.close();
                     } catch (IOException e) {
-                        Log.e("Error", "Error :" + e.getMessage());
+                        complete = false;
+                        Log.e("Error", "Could not finish writing sound " + key + ": " + e.getMessage());
                     }
                 }
+            }
+            // A failed write leaves a truncated file behind, which readers of getPath would take
+            // for a cached sound, so it is removed.
+            if (!complete && target.isFile() && !target.delete()) {
+                Log.e("Error", "Could not remove incomplete sound file " + target.getAbsolutePath());
             }
         }
         // The stream is closed even when the cache is disabled or the write failed, because this
